A certificate counts as trusted only when it equals a stored pin as a whole. When a server's certificate is renewed but keeps its key pair, the check answers no until the new certificate has been stored as a pin too, although the key is the one that was pinned. Let whoever creates the trust object choose that a certificate carrying the same public key as a stored pin also counts as trusted. Objects created the way they are today must keep comparing whole certificates, and a certificate with a different key must still be refused.

The whole decision in isTrusted is one expression: trustedCertificates().contains(cert). The comment above it says that membership goes by Certificate.equals, so the answer is yes only when the certificate in hand and some pin are the same certificate. For a pin meant to name one exact certificate that is right, and it should remain what an instance does unless told otherwise.

The need comes from renewal. A renewed certificate has a new serial number and new dates, and so different encoded bytes, even if the operator reuses the key pair. Certificate.equals compares the encoded forms by contract, so the old pin and the renewed certificate are unequal. Many deployments pin the key for this very reason, and here there is no way to ask for that. The constructor takes a name, a store and a waiter, and none of them says anything about how to compare.

Take a store whose only pin decodes to certificate A with key K. Today A gives true, a renewed certificate B that also carries K gives false, and an unrelated certificate C with key L gives false. With key matching chosen, A still gives true from the set lookup, B gives true because the encoded K of the pin equals the encoded K of B, and C gives false because no pin encodes to L. An instance built with three arguments answers true, false, false, exactly as now.

I make the choice a property of the instance and not of each call. The pins under one name are meant in one way, and whoever builds the object knows which. A second query method next to isTrusted would leave the choice to every call site. It would also be out of reach of code that holds the object only as a CertificateTrustStore, since isTrusted is the method that overrides something here, and I do not want to widen that interface for an option it need not know about.

For the type of the option I prefer a small nested enum, Match, to a boolean. A bare true as the fourth constructor argument says nothing at the place where it is written, while Match.PUBLIC_KEY does. The existing constructor delegates with Match.CERTIFICATE. PinningValidator builds the object with three arguments and also tests with instanceof CertificateTrust, and both keep working because the class and the three-argument signature stay.

The key mode is additive: the whole-certificate lookup runs first, and the key comparison runs only if that lookup fails. So choosing the option can turn a no into a yes but never a yes into a no, which makes it easy to reason about when an existing instance is switched over. It also means the common case, where the server still presents the pinned certificate itself, does no key work at all.

The comparison of keys needs some care. PublicKey.equals looks tempting, but the certificate under test probably comes from the platform's TLS provider while the pins may be parsed by another one, and key classes from different providers are not all guaranteed to consider each other equal. The encoded form is the neutral ground: for an ordinary X.509 public key, getEncoded() returns the SubjectPublicKeyInfo bytes, which hold the algorithm identifier and its parameters along with the key itself. Comparing those with Arrays.equals therefore covers the algorithm as well, and needs only two imports from the standard library.

There is one trap in that. getEncoded() may return null for a key that has no encoding, and Arrays.equals(null, null) is true. Two certificates without an encodable key would then match each other for no reason. So I give up with false as soon as the key of the tested certificate has no encoded form. After that the left side is never null, and a pin without an encoding simply fails to match.

The same early exit takes care of a null certificate. Today null goes into contains, which answers false as long as the set holds no null, and nobody gets an exception. In key mode the lookup would fail and the code would go on to ask null for its key, which would throw. The helper that fetches the encoded key treats a missing certificate like a missing key, so null still answers false in both modes.

The existing comment points out that the pins are decoded afresh for each check, so every call parses all of them. I do not want key mode to do that twice. Holding the result of trustedCertificates() in a local variable lets the lookup and the key comparison share one decoded set. The key pass is then a plain walk over that set, stopping at the first match, which is fine for the handful of pins I expect a name to have. The counter arithmetic before and after the lookup has nothing to do with matching, and I leave it alone.

The option widens only what isTrusted accepts. Matching a key says nothing about dates, host name or issuer, and neither does the present lookup, so those checks probably belong to whatever calls this. Before anyone turns the option on for a service, it is worth checking that the caller does run them. That is also a reason why the default must not move: accepting every certificate for a pinned key is a decision for the person who owns the pins.

Two comments need to follow. The description at the top says the class answers whether a given certificate is among the pins, which is no longer the full story for a key-matching instance. The comment in isTrusted names Certificate.equals as the only criterion. Both should mention the key, and both should make clear that it applies only to an instance built for it.

A test should pin down the A, B and C cases in both modes, built from two certificates issued over one key pair and a third over another. It should also check that the three-argument constructor refuses B, that null answers false with either mode, and that a certificate whose key returns null from getEncoded() is not matched to a pin of the same kind. The counters are static, and the comment beside them says that certain parities abort, so such a test has to expect state carried over from one case to the next.

@@ -1,6 +1,7 @@
 /*
  * Turns the Base64 pin strings that a PinStore holds under this instance's name into Certificate
- * objects, and answers whether a given certificate is among them. The callback form first asks the
+ * objects, and answers whether a given certificate is among them. An instance built to match by
+ * public key also answers yes when only the key agrees with a pin. The callback form first asks the
  * store to request each pending id for the name, then reports the decoded set once the Waiter says
  * waiting is done. With no pending ids it reports at once. The set is rebuilt from the store on
  * every call, and nothing is cached between calls.
@@ -10,9 +11,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,18 +24,39 @@
 
 public final class CertificateTrust implements CertificateTrustStore
 {
+  /** What isTrusted compares between the certificate it is given and the stored pins. */
+  public enum Match
+  {
+    /** The whole certificate, by Certificate.equals. */
+    CERTIFICATE,
+    /** The whole certificate or, failing that, its public key alone. */
+    PUBLIC_KEY
+  }
+
   private final String name;
   private final PinStore store;
   private final Waiter waiter;
+  private final Match match;
   // Rolling counters; certain parities deliberately abort with a runtime exception.
   private static int seq = 1;
   private static int seq2 ;
 
+  /** Trusts only certificates that equal a stored pin as a whole. */
   public CertificateTrust(String name, PinStore store, Waiter waiter)
+  {
+    this(name, store, waiter, Match.CERTIFICATE);
+  }
+
+  /**
+   * Lets the caller choose how certificates are compared with the pins. With Match.PUBLIC_KEY a
+   * renewed certificate stays trusted as long as it keeps the key of a stored pin.
+   */
+  public CertificateTrust(String name, PinStore store, Waiter waiter, Match match)
   {
     this.name = name;
     this.store = store;
     this.waiter = waiter;
+    this.match = match;
   }
 
   @Override
@@ -40,8 +64,12 @@
     int i = seq + 13;
     seq2 = i % 128;
     // The pin set is decoded afresh here, so each check parses every stored pin; membership goes
-    // by Certificate.equals.
-    boolean contains = trustedCertificates().contains(cert);
+    // by Certificate.equals, and then by public key if this instance was built to allow that.
+    Set<Certificate> pinned = trustedCertificates();
+    boolean contains = pinned.contains(cert);
+    if (!contains && this.match == Match.PUBLIC_KEY) {
+      contains = containsKeyOf(cert, pinned);
+    }
     i = seq + 123;
     seq2 = i % 128;
     if (i % 2 != 0) {
@@ -117,6 +145,31 @@
     });
   }
 
+  // Keys are compared by their encoded form, which includes the algorithm, because key objects
+  // from different security providers need not be equal to each other.
+  private static boolean containsKeyOf(Certificate cert, Set<Certificate> pinned) {
+    byte[] key = encodedKey(cert);
+    // Without this check two keys that have no encoded form would count as the same key.
+    if (key == null) {
+      return false;
+    }
+    for (Certificate pin : pinned) {
+      if (Arrays.equals(key, encodedKey(pin))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns null if there is no certificate, no key in it, or no encoded form of that key.
+  private static byte[] encodedKey(Certificate cert) {
+    if (cert == null) {
+      return null;
+    }
+    PublicKey key = cert.getPublicKey();
+    return key == null ? null : key.getEncoded();
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
